Tapping a thumbnail can report the wrong path, or crash, after the list changes. The tap uses the position the item had when it was bound. After items are inserted or removed without a full rebind, a tap should report the item's current position and path.

Today `bindItem` builds a new click listener on every bind. That listener captures the `position` argument and calls `listener.onSelected(position, paths.get(position))`. RecyclerView does not rebind holders that only shift after `notifyItemInserted`, `notifyItemRemoved` or a range notification, so the captured value goes stale. The adapter keeps the caller's `paths` list by reference, so a caller can change that list and notify granular changes.

Take `paths` = [a, b, c] with the holder for "c" bound at position 2. The caller removes "a" and calls `notifyItemRemoved(0)`. That holder now sits at position 1 but keeps its old listener. A tap calls `paths.get(2)` on a two-element list and throws. If an item is inserted instead, the tap reports a neighbour's path with no error. With the fix, the same tap reads position 1 and reports (1, "c").

RecyclerView's documentation already points to the fix: read the holder's position when the tap happens, not when the holder is bound. I will set the listener once in `createHolder`, where the holder is created, and have it call `holder.getAdapterPosition()`. Keeping the listener in `bindItem` and only switching it to the holder's position would also work. But it would still allocate a new listener on every bind for no gain, so moving it to creation is cleaner. The listener still goes on the image through `setClickListener`, so only the image takes taps, as before. I will delete the per-bind listener block and the comment in `bindItem` that says the bound position is used, since it would no longer be true.

Edge cases: during a removal animation, or after the adapter data has changed but before the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the tap should be ignored rather than passed on as -1. I also skip positions at or beyond `paths.size()`, in case the list was changed before the notification arrived. Otherwise a tap still reaches `listener` exactly as before, with no null check, which matches the existing rule that the listener must be set first.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and tap the holder that was at position 2. It should check that the callback receives (1, "c") and that nothing is thrown.

@@ -63,7 +63,20 @@
                                                                int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_face_loader, parent, false);
-        return new FaceLoaderViewHolder(view);
+        final FaceLoaderViewHolder holder = new FaceLoaderViewHolder(view);
+        holder.setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the holder's current position at tap time, so the reported path still
+                // matches the list after items shift without a full rebind.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= paths.size()) {
+                    return;
+                }
+                listener.onSelected(position, paths.get(position));
+            }
+        });
+        return holder;
     }
 
     public void bindItem(final FaceLoaderViewHolder holder, final int position) {
@@ -75,14 +88,6 @@
             // show first.
             imageLoader.loadFile(new File(paths.get(position))).centerInside().optionalFitCenter().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).size(100,100).error(R.drawable.ic_loader_01).thumbnail(0.5f).into(holder.image);
         }
-
-        holder.setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured when this holder was bound.
-                listener.onSelected(position, paths.get(position));
-            }
-        });
     }
 
     @Override
